The rows passed to the unlimited cart view can only be compared as a whole. When one subcategory is toggled, its old and new rows are simply unequal, so the view cannot tell a changed selection from a different row and has no basis for a targeted redraw.

Every row on both pages, the subcategory header included, should say whether it stands for the same entry as another row. It should also say whether nothing, only the selection, or more has changed. If in doubt, report the larger change. Existing display calls, constructors and row equality must keep working as they do.

The row models are data classes under two sealed parents, CategoryItem and SubcategoryItem, and SubcategoryHead stands apart from both. The only comparison they offer is equality over all fields. That answers whether two rows are identical, but a list update also needs to know whether two unequal rows are versions of the same entry, and how much of the row has to be redrawn.

The identifying data is there, but it is scattered. CategoryItem.Selectable has id, SubcategoryItem.Selectable has subcategoryId, SubcategoryHead has categoryId, and both Active classes have only tariffId. Neither sealed parent declares anything, so code that holds a CategoryItem or a SubcategoryItem has to check the subclass before it can read any of these. Each adapter would have to repeat that knowledge, although it belongs with the models.

A toggle shows the gap. Take SubcategoryItem.Selectable with subcategoryId 7, name "Music", description "100" and isSelected false, followed by the same row with isSelected true. Today == gives false, and it gives the same false for a row with subcategoryId 8. With the new members, isSameRow gives true for the first pair and changeFrom gives SELECTION. For subcategoryId 8, isSameRow gives false and changeFrom gives CONTENT.

I want one common type, Row, rather than a separate pair of methods on each sealed parent. SubcategoryAdapter keeps the header in its own field and receives the subcategories as a list next to it, so the subcategory page is really one sequence made of two unrelated types. With Row as the shared supertype, the header and the items can be compared as one list, and a header compared with an item gives false from isSameRow because each implementation checks the class first.

A single key property would be shorter, but it is easy to get wrong. A Selectable category with id 5 and an Active one with tariffId 5 would share a bare Long key while being different rows. To avoid that, the key would have to carry the kind of row as well. A method that starts with a type check states the rule directly, and the compiler makes every row class supply it.

Active rows need some care. They carry tariffId but no category or subcategory id, and nothing in the class prevents two rows from holding the same tariffId. If two categories named "Music" and "Video" both have tariffId 42, matching on tariffId alone would merge them. I therefore match on tariffId and name together. The price is that a renamed Active row counts as a new one, which costs a replacement of that row but never shows wrong data.

A related case is an entry that moves from Selectable to Active. The Active row does not hold the former id, so the two cannot be matched reliably, and isSameRow gives false. I could add the id to Active, but the presenter would then have to supply it, and the row most likely needs a different layout anyway. Treating it as a different row is the honest answer.

For changeFrom, the default in Row is enough for rows without a selection: NONE when the rows are equal, CONTENT otherwise. SubcategoryHead and SubcategoryItem.Selectable override it, because only they have isSelected. The override copies the previous row with the current isSelected and compares the result with this row. If they are equal, the selection is the only difference. This is safer than listing the other fields by hand, since a field that is added later and takes part in equality is then taken into account automatically.

The description is the delicate field. In SubcategoryHead and SubcategoryItem.Selectable it is a CharSequence, and the existing comment says that the price may carry a strikethrough span. Equality of such text depends on its own equals, and two separately built spans probably do not compare equal. A toggle in a discounted cart may then give CONTENT instead of SELECTION. Comparing only the text would be worse, because a price that gains or loses its strikethrough would count as unchanged. I accept the larger redraw and say so in a comment.

The header follows the same rule. If only isSelected differs, the result is SELECTION. If description, hasDiscount or discountText differs as well, the result is CONTENT, because the price or the badge has to be drawn again. For a header with categoryId 3, description "300" and isSelected false that becomes isSelected true with description "250", isSameRow gives true and changeFrom gives CONTENT.

Compatibility is straightforward. UnlimCartFragment implements UnlimCartView, so a new abstract display call would break it, and I add none. Row and RowChange are nested types, which an implementer does not have to provide. The constructors keep their parameters, and equality is left alone. Nothing looks different on screen until the adapters use the new answers, and that is separate work.

Tests should pin down the matching rules for every row class, including an Active pair with the same tariffId and different names, and a Selectable compared with an Active whose numbers happen to coincide. For changeFrom, they should cover an identical row, a row where only isSelected differs, and one where isSelected and description both differ. A last case should compare rows of different entries and expect CONTENT, since the comment on changeFrom promises that. Plain strings are enough for all of these, so no Android classes are needed.

@@ -2,13 +2,41 @@
  * Defines the display calls that UnlimCartPresenter makes and the row models it passes to them.
  * Category and subcategory rows are sealed classes: Selectable rows carry the id used for
  * selection, and Active rows carry the tariff already in use. SubcategoryHead is the header of the
- * subcategory page and carries the aggregate price and the discount badge text.
+ * subcategory page and carries the aggregate price and the discount badge text. All of them are
+ * Rows, which can be matched against the rows shown before to find out what has to be redrawn.
  */
 package com.zalmefen.tariffsImpl.pages.unlimCart.presentation
 
 interface UnlimCartView {
     enum class Page {
         CATEGORIES, SUBCATEGORIES
+    }
+
+    /**
+     * What has to be redrawn when a row replaces its earlier version: nothing, only the selection
+     * mark, or the whole row.
+     */
+    enum class RowChange {
+        NONE, SELECTION, CONTENT
+    }
+
+    /**
+     * Common type of all rows on both pages, the subcategory header included. It lets a newly
+     * passed list be matched against the one already on screen.
+     */
+    interface Row {
+        /**
+         * True when both rows stand for the same entry of a page, even if their texts or selection
+         * differ.
+         */
+        fun isSameRow(other: Row): Boolean
+
+        /**
+         * Tells how this row differs from the one shown before. Rows that stand for different
+         * entries always give CONTENT.
+         */
+        fun changeFrom(previous: Row): RowChange =
+            if (this == previous) RowChange.NONE else RowChange.CONTENT
     }
 
     fun showCategories(categories: List<CategoryItem>)
@@ -48,11 +76,19 @@
      * Active is used whenever the category has an activeTariffId, and Selectable is used
      * otherwise.
      */
-    sealed class CategoryItem {
+    sealed class CategoryItem : Row {
 
-        data class Selectable(val id: Long, val name: String) : CategoryItem()
+        data class Selectable(val id: Long, val name: String) : CategoryItem() {
+            override fun isSameRow(other: Row): Boolean = other is Selectable && id == other.id
+        }
 
-        data class Active(val name: String, val description: String, val tariffId: Long) : CategoryItem()
+        /**
+         * Two rows may carry the same tariff, so the name takes part in the match as well.
+         */
+        data class Active(val name: String, val description: String, val tariffId: Long) : CategoryItem() {
+            override fun isSameRow(other: Row): Boolean =
+                other is Active && tariffId == other.tariffId && name == other.name
+        }
     }
 
     data class SubcategoryHead(
@@ -61,7 +97,19 @@
         val isSelected: Boolean,
         val hasDiscount: Boolean,
         val discountText: String,
-    ) {
+    ) : Row {
+        override fun isSameRow(other: Row): Boolean =
+            other is SubcategoryHead && categoryId == other.categoryId
+
+        /**
+         * SELECTION is given only when the price and the discount badge stay as they were.
+         */
+        override fun changeFrom(previous: Row): RowChange = when {
+            this == previous -> RowChange.NONE
+            previous is SubcategoryHead && this == previous.copy(isSelected = isSelected) -> RowChange.SELECTION
+            else -> RowChange.CONTENT
+        }
+
         /**
          * The check compares the same five fields that hashCode combines, so equal heads always
          * hash alike. The description is compared with its own equals, which may be a
@@ -93,7 +141,7 @@
         }
     }
 
-    sealed class SubcategoryItem {
+    sealed class SubcategoryItem : Row {
 
         /**
          * The description holds the formatted price and may carry a strikethrough span when the
@@ -104,12 +152,28 @@
             val name: String,
             val description: CharSequence,
             val isSelected: Boolean,
-        ) : SubcategoryItem()
+        ) : SubcategoryItem() {
+            override fun isSameRow(other: Row): Boolean =
+                other is Selectable && subcategoryId == other.subcategoryId
+
+            /**
+             * The description is compared with its own equals, so a rebuilt one with spans may give
+             * CONTENT where only the selection has changed.
+             */
+            override fun changeFrom(previous: Row): RowChange = when {
+                this == previous -> RowChange.NONE
+                previous is Selectable && this == previous.copy(isSelected = isSelected) -> RowChange.SELECTION
+                else -> RowChange.CONTENT
+            }
+        }
 
         data class Active(
             val name: String,
             val description: String,
             val tariffId: Long,
-        ) : SubcategoryItem()
+        ) : SubcategoryItem() {
+            override fun isSameRow(other: Row): Boolean =
+                other is Active && tariffId == other.tariffId && name == other.name
+        }
     }
 }
